Restoring a ContestMessage from a parcel accepts any nonzero byte as the private flag, so a misaligned or corrupt parcel quietly becomes a message with wrong fields. It should fail with the platform's bad-parcel exception, saying which value was read and where. Valid parcels must restore as before.

The parcel constructor reads its values by position, and the only interpretation it does around the private flag is to compare the byte with zero. The writer stores exactly 1 or 0 there, so any other byte is proof that the reads and writes no longer line up, or that the data is damaged. Today that evidence is thrown away: the byte becomes true, the reads carry on into timestamp and the coordinates, and the caller gets a plausible-looking message marked private.

I want to check the byte at the point where it is read, because this is the one slot here whose legal values are known exactly. The longs on either side have no range in these lines that I could test against. A marker or version number at the head of the parcel would catch more, but it would change the layout, and I want to leave what is written alone. BadParcelableException suits this better than a general argument exception, since it is Android's own type for a parcel that cannot be restored. The message gives the flag value and the parcel position just after it, which helps in finding the mismatched read.

With a stored byte of 1 the constructor gives true, and with 0 it gives false, both now and afterwards. With a byte of 7 it gives true today; afterwards it throws, and the message says isPrivate must be 0 or 1 but was 7. A negative byte such as -1 is also read as private today and will be rejected too. The check is partial: a shifted read that happens to land on 0 or 1 still passes.

The comment beside the write says the constructor takes any nonzero byte as private, which stops being true, so it has to change as well. A test should round-trip a private and a public message, then hand-build a parcel with 7 in the flag slot and expect the exception with that value in its text.

@@ -6,6 +6,7 @@
  */
 package com.melvovex.android.flcore.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,7 +40,16 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
+            // Only 0 or 1 is ever written here, so any other value means the reads have lost their
+            // place or the data is damaged.
+            parcel.readByte().toInt().let { flag ->
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Cannot restore ContestMessage: isPrivate must " +
+                            "be 0 or 1 but was $flag, read just before parcel position " +
+                            "${parcel.dataPosition()}")
+                }
+                flag == 1
+            },
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
@@ -57,8 +67,8 @@
         parcel.writeLong(parentId)
         parcel.writeLong(fromUserId)
         parcel.writeLong(toUserId)
-        // The flag is stored as one byte, 1 or 0, and the constructor treats any nonzero byte as
-        // private.
+        // The flag is stored as one byte, 1 or 0, and the constructor rejects any other value with
+        // a BadParcelableException.
         parcel.writeByte(if (isPrivate) 1 else 0)
         parcel.writeLong(timestamp)
         parcel.writeLong(xCoordinate)
